Tapping OK in the dialog that asks the user to enable notifications can crash the app. The button opens the system notification settings for the app, and on a device where that screen is missing or refuses to start, the failure is not handled. The user should instead land on the nearest system page where notifications can be changed. If no such page can be opened either, the screen should carry on as if the user had cancelled, with the same workout ID and name. Where the settings open normally, nothing should change.

The positive button in `handleNoNotificationAlert` builds an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and passes it straight to `startActivity`. Nothing around that call deals with failure. The action is served by the device's settings app, and the platform does not promise that every device has an activity for it. When none matches, `startActivity` throws `ActivityNotFoundException`. Because this happens inside a dialog click handler on the main thread, the exception ends the process.

A second failure has the same effect. A device can declare a settings screen but not let other apps start it, and then `startActivity` throws `SecurityException`. For the user the two cases are identical: they agreed to enable notifications and the app disappeared. I want to treat both as "this screen cannot be opened" and leave every other exception alone, since anything else would point to a programming mistake that should stay visible.

The natural second choice is the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a more general screen, but it normally leads on to the notification switches for the same app, so the user can still do what the dialog asks. It belongs strictly after the notification settings, because those are the more direct route and are what users get today. The platform does not guarantee the details page either, so that attempt needs the same protection as the first.

That leaves the case where both attempts fail. Swallowing the exception and doing nothing would stop the crash, but the dialog would close with no visible result, and the caller would never learn that the request went nowhere. The function already has a way to say "the user is not enabling notifications now", namely `callbackNegative`, which the cancel button calls with `workoutID` and `workoutName`. Calling it with the same arguments gives control back to the caller through a path it must already handle. A separate error callback would be more explicit, but every caller would have to decide what to do with it, and the sensible answer is probably the same as for cancel.

I considered asking `resolveActivity` before starting anything. It is a poor fit here: package visibility rules on newer Android versions can hide activities from such a query even though they can be started, and a positive answer still does not rule out a `SecurityException`. Attempting the start and catching the two specific exceptions tests exactly what matters. It also keeps the decision small, because each attempt becomes a Boolean and the two are joined with `||`, so the details page is only tried when the first start has failed.

The package name needs some care. At present it comes from `context?.packageName`, so without a context the extra is null, and the fragment's `startActivity` then throws because the fragment is not attached. `Uri.fromParts` also needs a real package name. I therefore read the name once and report failure straight away if there is no context. This should hardly ever happen while the dialog is open, but the outcome is then the cancel path and not an exception.

Take a call with `workoutID` 42 and `workoutName` "Legs" on a device without the notification settings screen. Under the present lines, OK leads to `ActivityNotFoundException` and the app dies. Under the new lines the first attempt returns false, the details page is started for the same package, and the callback does not run. If the details page is missing too, `callbackNegative(42, "Legs")` runs, exactly as it does from the cancel button. With the defaults, the callback would receive -1 and an empty string.

On an ordinary device the first attempt succeeds. The action string and the extra are the same as before, the details page is never tried, and no callback is called. The signature of `handleNoNotificationAlert` stays as it is, so existing calls compile unchanged. `AdditionalInfoBaseFragment` extends this class and calls `super.onStart()`, and neither of those is affected. The new helpers are private, so subclasses gain nothing they could come to depend on.

One change is visible to callers, and it has to be documented: the negative callback can now follow a tap on OK. The KDoc on `handleNoNotificationAlert` should say so, since a reader would otherwise assume that the callback always means the cancel button. The comment inside the click handler, which says that the positive button calls no callback, becomes false and needs rewording. The description at the top should also mention the details page as a possible destination.

A test should pin down which intents are started and whether the callback runs. With a successful first start, it should see one intent with the notification settings action and the package extra, and no callback. With the first start throwing either exception, it should see the details intent with the right `package:` URI and still no callback. With both starts failing, it should see exactly one callback carrying the ID and name that were passed in. An unrelated exception from `startActivity` should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for screens that depend on system notifications: it reports whether the app may
- * post them and shows a dialog that leads the user to the app's notification settings. At most one
- * such dialog is held in needsNotificationPermissionsAlert. A new request dismisses the previous
+ * post them and shows a dialog that leads the user to the app's notification settings, or to the
+ * app's details page when those settings cannot be opened. At most one such dialog is held in
+ * needsNotificationPermissionsAlert. A new request dismisses the previous
  * dialog, and onPause dismisses one that is still showing. The class also stores the trace
  * required by TraceFieldInterface and declares the view model and analytics names that subclasses
  * supply.
@@ -10,7 +11,10 @@
 
 import analytics2.ScreenName
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -55,7 +59,8 @@
 
     /**
      * The negative callback receives the workout ID and name passed here, which default to -1 and
-     * an empty string.
+     * an empty string. It also runs after a tap on the positive button when no settings screen can
+     * be opened, so that the caller can carry on as if the user had cancelled.
      */
     fun handleNoNotificationAlert(workoutID: Int = -1, workoutName: String = "", callbackNegative: (workoutID: Int, workoutName: String) -> Unit) {
         needsNotificationPermissionsAlert?.dismiss()
@@ -64,18 +69,50 @@
             .setTitle(Translations.translateObject(this, R.string.alert_workout_needs_notifications))
             .setMessage(Translations.translateObject(this, R.string.alert_workout_please_enable_notifications))
             .setPositiveButton(Translations.translateObject(this, R.string.ok)){ _, _ ->
-                val intent = Intent()
-                // Opens the system notification settings for this package; the positive button
-                // calls no callback.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-
-                startActivity(intent)
+                // Once a settings screen opens, the positive button calls no callback. If none
+                // can be opened, the request ends like a cancelled one.
+                if (!openNotificationSettings()) {
+                    callbackNegative(workoutID, workoutName)
+                }
             }
             .setNegativeButton(Translations.translateObject(this, R.string.generic_cancel)){ _, _ ->
                 callbackNegative(workoutID, workoutName)
             }
             .show()
+    }
+
+    /**
+     * Tries the system notification settings for this package first and the app's details page
+     * second. Returns false when neither could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // Without a context there is no package to show, and startActivity would throw.
+        val packageName = context?.packageName ?: return false
+
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        return tryStartActivity(notificationSettings) || tryStartActivity(appDetails)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or does not let this app
+     * start it. Any other exception is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen is declared on this device but closed to other apps.
+            false
+        }
     }
 
     private var needsNotificationPermissionsAlert: AlertDialog? = null
